The measurement table builds a brand-new view for every row it draws, and this gets slower and heavier the longer a recording runs. Header rows are inflated from scratch each time by design. Plain rows are meant to be reused, but the check that guards reuse in practice never accepts a recycled view. The list also has no way to tell header rows from plain rows, so it cannot hand each kind back only to its own layout. Both row kinds should be recycled safely. What is shown in each row must not change.

Today getView looks up whether a test starts at the given position. If one does, it inflates mpkxx5r_table_header every time, finds its nine TextViews with findViewById and fills them. Otherwise it takes the plain-row path, which has a ViewHolder. That holder is only used when convertView is non-null and convertView.getId() equals R.layout.mpkxx5r_table_item. A view's id comes from R.id or is NO_ID, and a layout resource constant is a different resource type, so the comparison in practice never matches. The plain branch therefore inflates a fresh mpkxx5r_table_item and a fresh holder on every call, just like the header branch.

The adapter also never tells the ListView that it has two layouts. It inherits a single view type, so the list's recycler treats every scrapped view as interchangeable. That is probably why someone added the getId guard in the first place: a header view could come back as convertView for a plain row, and casting its tag to ViewHolder would fail. The guard prevents that crash only by turning recycling off entirely.

The cleanest fix is to declare the two kinds to the list. With getViewTypeCount returning 2 and getItemViewType reporting a header type where getHeaderValues finds a header and a row type elsewhere, the ListView keeps separate scrap heaps. It only passes a header view back to a header position and a row view back to a row position. Once that holds, both branches can reuse their views and holders safely. I give the header a holder of its own, a HeaderViewHolder with the nine TextViews, so recycled header views skip findViewById as plain rows do.

One alternative the code suggests is to keep a single view type and fix the guard, for example by checking the tag's class. That would make plain rows reusable, but header views would still get thrown away and re-inflated. Views of one kind would keep being handed to the other and discarded. Another option is to give both layouts one shared holder that extends ViewHolder. I avoid that because a header holder would then pass an instanceof ViewHolder check, and the plain-row guard would accept a header view. Keeping the two holder classes unrelated keeps the guards simple and exact.

I still keep a defensive check in each branch: convertView must be non-null and its tag must be an instance of the matching holder class. With the view types declared, this should always pass for recycled views. It costs nothing, and it keeps a stray view from ever being cast to the wrong holder. The old getId comparison goes away, since it is what blocks reuse.

getViewTypeCount must be constant for the life of the adapter, because ListView reads it when the adapter is set. It returns 2, and the two constants are 0 and 1, which is the range getItemViewType must stay within. getItemViewType reuses getHeaderValues, so the linear scan over headers now runs twice per drawn row: once when the list asks for the type and once in getView. The header list grows by one entry per test, so this is still tiny. I do not want to change how headers are stored just for this.

An example shows the difference. Suppose setTestNumber(7) is called while tableValues is empty, three rows are added, then setTestNumber(8) is called and more rows follow. Test 7's header sits at index 0 and test 8's at index 3. The types become 1 at position 0, 0 at positions 1 and 2, and 1 again at position 3. Under the present code, scrolling past these rows inflates a new layout at every position, including positions 1 and 2 that already have a holder scheme. Under the new code, a row view that scrolls off is handed back for the next plain position with its ViewHolder intact. A header view scrolled off above position 0 is handed back for position 3 with its HeaderViewHolder, and only the text is rewritten.

Some edge cases need checking. setTestNumber can register a header at index tableValues.size() before that test's first row exists. getView and getItemViewType are only asked about positions below getCount, so such a header is simply not drawn until its row arrives, exactly as now. After clear, headers and rows are both empty and getCount is 0, so no type is asked for. After addAll replaces the list, header indexes still refer to positions as before. The type for each position is derived the same way getView decides its branch, so the two cannot disagree.

What each row shows stays the same. The header path still sets the test number through String.format with Locale.US and "%d", plus date, mode, timer and bsg, and the four value columns from tableValues.get(position). The plain path still fills the same four fields. The callers in the fragment that create the adapter, call setTestNumber, setHeaderInfo, add, repaint, addAll and clear need no change, because none of those signatures or behaviours move. The class comment and the comment claiming header rows are always inflated anew have to be updated, since both describe the old behaviour.

A test should pin down that getItemViewType returns the header type exactly at each header's index and the row type elsewhere, using the 7 and 8 layout above. It should also check that getViewTypeCount is 2. A second check should pass a view returned by getView for a plain position back as convertView for another plain position and assert the same instance comes back with updated text. It should do the same for two header positions.

@@ -3,8 +3,9 @@
  * values. Rows are kept in one flat list, and each header stores the row index where its test
  * begins. Callers must therefore call setTestNumber before adding that test's first row with add,
  * and may then fill the header through setHeaderInfo. getView checks every position against the
- * header indexes and inflates the header layout there, otherwise a plain row that reuses a
- * ViewHolder.
+ * header indexes and draws the header layout there, otherwise a plain row. The two layouts are
+ * reported to the list as separate view types, so each is recycled only into its own kind and
+ * reuses its own holder.
  */
 package com.soldarix.bluelogg.devices.MPKXX5R;
 
@@ -33,6 +34,11 @@
      * One entry per test, in order of index; each index points into tableValues.
      */
     private final List<TableHeaderValues> headerValues = new ArrayList<>();
+
+    /** View type of a plain measurement row. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of a row that opens a test and carries its header. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public TableBaseAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -79,6 +85,19 @@
         return 0;
     }
 
+    /**
+     * Header rows and plain rows use different layouts; the list keeps them apart when recycling.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderValues(position)!=null ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     void addAll(List<TableValues> tableValues) {
         this.tableValues = tableValues;
         notifyDataSetChanged();
@@ -122,23 +141,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TableHeaderValues thv;
         if((thv=getHeaderValues(position))!=null) {
-            // Header rows are always inflated anew rather than reused, and they show the header
-            // fields together with that position's row values.
-            convertView = inflater.inflate(R.layout.mpkxx5r_table_header, parent, false);
-            getTV(R.id.ui_txw_number, convertView).setText(String.format(Locale.US, "%d", thv.testNumber));
-            getTV(R.id.ui_txw_date, convertView).setText(thv.date);
-            getTV(R.id.ui_txw_mode, convertView).setText(thv.mode);
-            getTV(R.id.ui_txw_timer, convertView).setText(thv.timer);
-            getTV(R.id.ui_txw_bsg, convertView).setText(thv.bsg);
-            getTV(R.id.ui_txw_elapsed, convertView).setText(tableValues.get(position).time);
-            getTV(R.id.ui_txw_ohm, convertView).setText(tableValues.get(position).resistance);
-            getTV(R.id.ui_txw_amp, convertView).setText(tableValues.get(position).current);
-            getTV(R.id.ui_txw_loop, convertView).setText(tableValues.get(position).loop);
+            // Header rows show the header fields together with that position's row values. A
+            // recycled header view keeps its HeaderViewHolder, so only new ones are inflated.
+            HeaderViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                holder = new HeaderViewHolder();
+                convertView = inflater.inflate(R.layout.mpkxx5r_table_header, parent, false);
+                holder.ui_txw_number = getTV(R.id.ui_txw_number, convertView);
+                holder.ui_txw_date = getTV(R.id.ui_txw_date, convertView);
+                holder.ui_txw_mode = getTV(R.id.ui_txw_mode, convertView);
+                holder.ui_txw_timer = getTV(R.id.ui_txw_timer, convertView);
+                holder.ui_txw_bsg = getTV(R.id.ui_txw_bsg, convertView);
+                holder.ui_txw_elapsed = getTV(R.id.ui_txw_elapsed, convertView);
+                holder.ui_txw_ohm = getTV(R.id.ui_txw_ohm, convertView);
+                holder.ui_txw_amp = getTV(R.id.ui_txw_amp, convertView);
+                holder.ui_txw_loop = getTV(R.id.ui_txw_loop, convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+            holder.ui_txw_number.setText(String.format(Locale.US, "%d", thv.testNumber));
+            holder.ui_txw_date.setText(thv.date);
+            holder.ui_txw_mode.setText(thv.mode);
+            holder.ui_txw_timer.setText(thv.timer);
+            holder.ui_txw_bsg.setText(thv.bsg);
+            holder.ui_txw_elapsed.setText(tableValues.get(position).time);
+            holder.ui_txw_ohm.setText(tableValues.get(position).resistance);
+            holder.ui_txw_amp.setText(tableValues.get(position).current);
+            holder.ui_txw_loop.setText(tableValues.get(position).loop);
         } else {
             ViewHolder holder;
             // If the convertView is being recycled, we take its references and update them for
             // the current row.
-            if (convertView == null || convertView.getId()!=R.layout.mpkxx5r_table_item) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.mpkxx5r_table_item, parent, false);
                 holder.ui_txw_elapsed = getTV(R.id.tv_elapsed, convertView);
@@ -165,4 +200,17 @@
         TextView ui_txw_loop;
     }
 
+    /* Holder for header rows, which carry the test fields on top of the row values. */
+    static class HeaderViewHolder {
+        TextView ui_txw_number;
+        TextView ui_txw_date;
+        TextView ui_txw_mode;
+        TextView ui_txw_timer;
+        TextView ui_txw_bsg;
+        TextView ui_txw_elapsed;
+        TextView ui_txw_ohm;
+        TextView ui_txw_amp;
+        TextView ui_txw_loop;
+    }
+
 }
